Favourites are stored as one list of file paths. Every screen that stars or unstars a file has to load the whole list, change it and write it back, and nothing stops the same path from being saved twice. A path that appears twice shows up twice wherever favourites are listed, and unstarring it once leaves it starred. A renamed or moved file also drops out of the favourites entirely. The store should keep each path at most once in its saved order. It should also be able to check, add, remove or rename a single favourite in one call.

Right now the store treats favourites purely as a blob. `getFavourites` parses the JSON array under `KEY_FAVOURITES` and copies every element into an `ArrayList` in order. `saveFavourites` serialises whatever list it is handed straight back into a `JSONArray`. Neither side has any notion of membership. Callers such as the video fragment and the image activity do their own read, modify and write of the whole list. If any of those sequences appends a path without first checking `contains`, the stored array ends up with duplicates, and the store faithfully hands them back forever.

The cause is that the file owns the storage of favourites but not their rules. Uniqueness is really a property of the stored set, so it belongs where the set is read and written rather than in each caller. The same goes for the small operations every caller reimplements: is this path starred, star it, unstar it. Renaming is missing completely, so a file that moves keeps an orphaned path that no longer points at anything.

I want uniqueness enforced on both sides. On read, the loop in `getFavourites` only adds a path if it is not already in the list. That cleans up arrays that already hold duplicates without rewriting them. On write, `saveFavourites` passes the list through a `LinkedHashSet` before building the `JSONArray`, which drops later repeats while keeping the first occurrence and the original order. `JSONArray` takes any `Collection`, so the set can go in directly, and the stored format stays a plain JSON array of strings. Existing saved data and any other reader of the key keep working. The only new import is `java.util.LinkedHashSet`.

I considered switching the whole API to sets. That would break every caller that indexes or mutates the returned `ArrayList`, and those callers rely on getting an `ArrayList<String>` back from `getFavourites` and passing one into `saveFavourites`. So both signatures stay as they are. The new single-path operations sit beside them and are built on them, so there is one place that parses and one place that writes.

The new operations are `isFavourite`, `addFavourite`, `removeFavourite` and `renameFavourite`. `addFavourite` appends only when the path is absent and reports whether it changed anything. `removeFavourite` relies on `ArrayList.remove(Object)` returning false when nothing matched, and skips the write in that case. `renameFavourite` finds the old path's index and replaces it in place, so a renamed file keeps its position in the favourites order instead of jumping to the end.

Edge cases: a null path is never a favourite and is never added, and a null new path makes rename a no-op. The store has no business persisting nulls into the array. Renaming onto a path that is already a favourite produces a temporary duplicate in the in-memory list. The `LinkedHashSet` in `saveFavourites` collapses it, keeping whichever copy comes first. If the old path is absent, rename does nothing rather than quietly adding the new path. Writes still go through `apply()`. As I understand SharedPreferences, the in-memory value updates immediately, so a `getFavourites` right after an add already sees it.

Two examples. Suppose the stored array is ["a","b","a"]. Today `getFavourites` returns [a, b, a], so a listing shows "a" twice, and a caller that removes "a" once still saves [b, a]. After the change, the same stored string reads back as [a, b], and `removeFavourite(ctx, "a")` saves ["b"]. For a rename on a stored ["a","b"], `renameFavourite(ctx, "a", "x")` saves ["x","b"]. `renameFavourite(ctx, "a", "b")` first builds [b, b], and the save then writes ["b"]. `addFavourite(ctx, "a")` against ["a","b"] returns false and writes nothing.

Beyond the methods themselves, the class comment needs a sentence saying favourites are unique and can be managed one path at a time. The `getFavourites` comment should say each path appears at most once. Callers don't have to change, since their load, modify and save code still compiles and behaves the same except that duplicates vanish. They can move to the single-path calls later.

Tests should pin down a few things. Duplicate entries in a stored array are dropped on read with order preserved. `saveFavourites` with a list containing repeats stores each path once, in first-seen order. `addFavourite` and `removeFavourite` return values match whether the stored list changed. `renameFavourite` keeps the index of the renamed entry and collapses a clash with an existing favourite. A round trip through the raw stored string should still be a JSON array of strings, so older data stays readable.

@@ -7,11 +7,14 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The app's settings: favourite paths, the sort orders (1 name ascending, 2 name descending, 3 size
  * descending, 4 size ascending, 5 newest first, 6 oldest first) and the folder-access tree URI
  * granted for removable storage.
+ * Favourites hold each path at most once, in the order it was first saved, and can be checked,
+ * added, removed or renamed one path at a time.
  * Sort settings: sort type is the order of the Gallery tab's photos and videos (also read by the
  * Favourites tab); sort option is the Albums tab's; sort mode is the album screen's.
  */
@@ -28,13 +31,16 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** The favourite file paths in the order they were saved; never null. */
+    /** The favourite file paths in the order they were saved, each at most once; never null. */
     public static ArrayList<String> getFavourites(Context context) {
         ArrayList<String> paths = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(prefs(context).getString(KEY_FAVOURITES, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                paths.add(array.getString(i));
+                String path = array.getString(i);
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,7 +49,51 @@
     }
 
     public static void saveFavourites(Context context, ArrayList<String> paths) {
-        prefs(context).edit().putString(KEY_FAVOURITES, new JSONArray(paths).toString()).apply();
+        prefs(context).edit().putString(KEY_FAVOURITES,
+                new JSONArray(new LinkedHashSet<>(paths)).toString()).apply();
+    }
+
+    /** Whether the given path is currently a favourite. */
+    public static boolean isFavourite(Context context, String path) {
+        return path != null && getFavourites(context).contains(path);
+    }
+
+    /**
+     * Appends the path to the favourites unless it is already there.
+     * @return true if the path was added
+     */
+    public static boolean addFavourite(Context context, String path) {
+        ArrayList<String> paths = getFavourites(context);
+        if (path == null || paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        saveFavourites(context, paths);
+        return true;
+    }
+
+    /** @return true if the path was a favourite and has been removed */
+    public static boolean removeFavourite(Context context, String path) {
+        ArrayList<String> paths = getFavourites(context);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        saveFavourites(context, paths);
+        return true;
+    }
+
+    /**
+     * Points a favourite at the file's new path after it was renamed or moved, keeping its place
+     * in the list. Does nothing if the old path is not a favourite.
+     */
+    public static void renameFavourite(Context context, String oldPath, String newPath) {
+        ArrayList<String> paths = getFavourites(context);
+        int index = paths.indexOf(oldPath);
+        if (index < 0 || newPath == null) {
+            return;
+        }
+        paths.set(index, newPath);
+        saveFavourites(context, paths);
     }
 
     public static int getSortType(Context context) {
